The fee list shows every fee record it is given, with no way to narrow it down. A student or parent with a long fee history has to scroll through everything to find unpaid items or one receipt. The list should be able to show only fees with a chosen status, such as paid or pending, ignoring case. It should also be able to show only fees whose title or receipt number contains some typed text. Clearing both should bring back the full list. Code that builds the adapter from a list today must keep working unchanged.

Today the adapter keeps the list passed to its constructor and reads rows straight from it. In onBindViewHolder it calls list.get(position), and getItemCount returns list.size(). Every FeesPojo in that list becomes a row, in list order, and nothing can hide one. The screen can only show less if the caller builds a second list and a second adapter, or swaps list contents behind the adapter's back. That is clumsy for the most obvious things a fee screen wants: "what do I still owe" and "where is receipt X".

The filtering belongs in the adapter, because the adapter already decides what each row shows and already holds the data. I will keep list as the source and add a second reference, shownList, for the rows actually displayed. Binding and counting will read shownList. While no filter is set, shownList is the very same object as list. That matters for compatibility. A caller that adds to its own list and calls notifyDataSetChanged sees exactly the behaviour it sees now, because the adapter is still reading that list. Only while a filter is active is shownList a separate filtered copy.

One alternative the code suggests is to filter lazily inside getItemCount and onBindViewHolder, scanning list on every call. That would always follow the caller's list, but binding by position would cost a scan per row. Another is RecyclerView's Filterable and Filter machinery. Its asynchronous performFiltering step is overkill for a handful of fee records and adds threading questions the adapter does not have today. A plain synchronous rebuild in applyFilters, followed by notifyDataSetChanged, is simpler and matches how small this class is. applyFilters is public so that a caller who changes its list while a filter is active can ask for the copy to be rebuilt. Its comment says so.

There are two criteria, and they combine. setStatusFilter keeps rows whose getFeesStatus equals the wanted status, ignoring case and surrounding spaces, so "Paid", "paid" and " PAID " all agree. setSearchQuery keeps rows whose title or receipt number contains the query, compared in lower case with Locale.ROOT. That way a device locale such as Turkish cannot change how letters fold. A null, empty or all-space argument to either setter switches that criterion off, and clearFilters switches both off. When both are off, applyFilters points shownList back at list rather than copying it. So after clearing, the adapter is back in exactly today's state.

I do not rely on the getters returning non-null values. Each value goes through a small helper that turns null into an empty string and anything else into its String.valueOf text, then trims and lowers it. Without that helper, String.valueOf(null) would give the text "null", and a search for "nu" would wrongly match fees with no title. The equality check for status compares against the trimmed value, and the query check uses contains on the lowered value.

Take a list of three fees with statuses "Paid", "Pending" and "paid", and receipt numbers "R-101", "R-102" and "R-201". Under the present code, getItemCount returns 3 whatever the user wants. Under the new code, setStatusFilter("PAID") leaves shownList holding the first and third fees, so getItemCount returns 2 and position 1 binds the "R-201" fee. If setSearchQuery("r-1") follows, only the first fee passes both tests and the count drops to 1. clearFilters then brings the count back to 3, with shownList again the caller's own list.

Besides the new methods, the field block needs shownList, statusFilter and searchQuery. The constructor sets shownList to list. onBindViewHolder and getItemCount switch to shownList. Their comments change, because position is now bounded by the shown rows, not by the whole list. The file header says rows are read by position from the constructor's list. That stops being fully true, so it gets amended. ArrayList and Locale need importing. No existing public signature changes: the constructor, onCreateViewHolder, the ViewHolder and its label fields stay as they are.

One edge case remains. If the caller changes its list while a filter is active, the filtered copy is stale until applyFilters or one of the setters runs again. I accept that and document it on applyFilters. The alternative, filtering on every bind, costs more than it is worth here. A null list still fails in getItemCount, as it does today, since shownList starts as that same reference.

Tests should pin several things. With no filter, getItemCount equals the source list size, and after an outside add plus notifyDataSetChanged it grows with it. A status filter matches case-insensitively and ignores padding. The query matches either the title or the receipt number. Both criteria together keep only rows passing both. A fee with a null title does not match the query "nu". Finally, clearFilters restores the original count and the original row order.

@@ -2,7 +2,8 @@
  * Renders one fee record per row by copying seven values from each FeesPojo into labels: title,
  * receipt number, total, paid, balance, date and status. Nothing is computed or formatted here,
  * and the balance is shown as the FeesPojo holds it, not derived from total and paid. Rows are
- * read by position from the list handed to the constructor.
+ * read by position from the list handed to the constructor, or from a filtered copy of it while a
+ * status filter or search query is set.
  */
 package norrotro.com.zappkodedemoapp.Adapter;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norrotro.com.zappkodedemoapp.PojoClass.FeesPojo;
 import norrotro.com.zappkodedemoapp.R;
@@ -23,10 +26,16 @@
 
     private Context context;
     private List<FeesPojo> list;
+    // Rows currently shown: the constructor's list itself while no filter is set, otherwise a
+    // filtered copy of it taken when the filters were last applied.
+    private List<FeesPojo> shownList;
+    private String statusFilter;
+    private String searchQuery;
 
     public FeesAdapter(Context context, List<FeesPojo> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @NonNull
@@ -41,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position always lies within the list's current size, because getItemCount reports that
-        // size.
-        FeesPojo feesPojo=list.get(position);
+        // Position always lies within the shown rows' current size, because getItemCount reports
+        // that size.
+        FeesPojo feesPojo=shownList.get(position);
         holder.tv_titleFees.setText(feesPojo.getTitle());
         holder.tv_receiptNoFees.setText(feesPojo.getReceiptNo());
         holder.tv_totalAmountFees.setText(feesPojo.getTotalAmount());
@@ -55,8 +64,68 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its size is the row count.
-        return list.size();
+        // The list must be non-null; the number of rows passing the current filters is the row count.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only fees whose status equals the given one, ignoring case and surrounding spaces.
+     * Null or blank shows every status.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = isBlank(status) ? null : status.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    /**
+     * Shows only fees whose title or receipt number contains the given text, ignoring case.
+     * Null or blank shows every fee.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = isBlank(query) ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        statusFilter = null;
+        searchQuery = null;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown rows from the constructor's list. Call again after changing that list
+     * while a filter is set, since the filtered rows are a copy.
+     */
+    public void applyFilters() {
+        if (statusFilter == null && searchQuery == null) {
+            shownList = list;
+        } else {
+            List<FeesPojo> filtered = new ArrayList<>();
+            for (FeesPojo feesPojo : list) {
+                if (matches(feesPojo)) {
+                    filtered.add(feesPojo);
+                }
+            }
+            shownList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FeesPojo feesPojo) {
+        if (statusFilter != null && !statusFilter.equals(lower(feesPojo.getFeesStatus()))) {
+            return false;
+        }
+        return searchQuery == null
+                || lower(feesPojo.getTitle()).contains(searchQuery)
+                || lower(feesPojo.getReceiptNo()).contains(searchQuery);
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
